When the hosted screen cannot be built, the activity writes one generic "Cannot create content view" line. It does not say which class was asked for or which step failed. A missing CLASS extra shows up only as a NullPointerException. A failing constructor is hidden behind the reflection wrapper. Even after giving up, the activity still installs an empty toolbar layout and registers for broadcasts.

A plugin whose reset throws can also break closing: from the back press, the home item or the toolbar navigation, and in onDestroy it skips the rest of the teardown.

A missing navigation icon should not close the screen.

Today onCreate reads the "CLASS" extra with a blind cast to Class. It then calls getConstructor with a Context parameter and newInstance, and casts the result to View, all inside one try that catches Exception. Every failure ends in the same place. The activity logs "Cannot create content view" with the exception and calls finish(). Execution then carries on, as the existing comment admits. setContentView installs the layout that holds only the toolbar, and the receiver for the three broadcast actions is registered on an activity that is already finishing.

That single catch hides the useful facts. If the extra is absent, clazz is null and the log shows a NullPointerException from getConstructor, with nothing that points at the intent. If the extra holds something that is not a Class, the cast throws before the try is even entered, so the activity crashes instead of finishing. If the class has no public Context constructor, the trace shows a NoSuchMethodException, but the message never names the class. If the constructor itself throws, the logged exception is an InvocationTargetException. The real cause is one level down and easy to miss.

My plan is to check the extra before any reflection. If it is not a Class, I log that the extra is missing, or name the type it actually has, then finish and return. If it is a Class but not assignable to View, I log that too, then finish and return. This turns two confusing failures into one-line explanations. It also stops a non-View class from being constructed at all, which would otherwise run arbitrary constructor code only to fail on the cast.

Inside the try I split the catch by cause. NoSuchMethodException gets a message saying the named class has no public constructor taking a Context. InvocationTargetException is logged with its getCause() when that is non-null, so the trace begins at the constructor's own failure. Everything else stays in a general Exception catch: InstantiationException for abstract classes, IllegalAccessException, SecurityException, and anything thrown by attachToolbar or getToolbarIcon. That catch still logs "Cannot create content view", now followed by the class name.

Every one of these paths now returns right after finish(). I prefer this to the current fall-through because nothing after the catch is useful to an activity that is going away. The toolbar-only layout would only flash, and the broadcast receiver would exist only to be unregistered again. The old comment about execution continuing becomes false, so it goes. The constructor comment mentioned a null extra reaching getConstructor, which can no longer happen, so it gets rewritten too.

Returning early has to fit onDestroy. There, receiver is still null because it is only created after setContentView, and the existing null check already skips unregisterReceiver. plugin is also null, because this.plugin is assigned last in the plugin branch, so closePlugin does nothing. I add a short comment there so the null check is not later taken for dead code.

The second weakness is the non-plugin branch. Loading the asset icon happens inside the same try, so a missing or unreadable asset finishes the whole screen, even though the content view was already built and added. The icon is cosmetic. I wrap just that load and setNavigationIcon in their own try, log a warning naming the content class, and let the screen open without a navigation icon. Catching Exception there compiles whether or not loadAssetDrawable declares a checked exception.

The third weakness is closePlugin itself. onBackPressed, the home item and onDestroy all call it before their super or finish calls. The toolbar navigation listener also calls it and then activity.finish(). If plugin.init() throws, each path loses what comes after. The back press never reaches super.onBackPressed. The home item never finishes. The navigation listener never finishes. Most seriously, onDestroy never calls super.onDestroy, which the framework treats as a fatal error. I catch RuntimeException around init() and log it with the plugin's class name. The closed flag is still set by onBackPressed, the home item and onDestroy, so across those three the reset is still attempted at most once.

A caller will notice one thing: a plugin whose init() throws no longer crashes the app from the navigation click or the lifecycle callbacks. The activity now closes and the failure is logged. I think that is the intended behaviour of a close path. Checked exceptions cannot come out of init() unless its declaration allows them, and I assume it probably does not, since the current code calls it without a throws clause.

Two examples. Take an intent with no "CLASS" extra. Today clazz is null, getConstructor throws NullPointerException, the log reads "Cannot create content view" with that trace, finish() runs, the empty toolbar layout is set, and the receiver is registered. With the new lines the log reads "Intent extra CLASS must name a View class but is missing", finish() runs, and onCreate returns with no content view and no receiver. Now take a View class whose Context constructor throws IllegalStateException. Today the log shows "Cannot create content view" with an InvocationTargetException on top. Afterwards it reads "Constructor of" followed by the class name and "failed", and the attached throwable is the IllegalStateException itself.

I only need one new import, InvocationTargetException from java.lang.reflect, next to the existing Constructor import. Log, View and the rest are already imported. Log.w with a throwable is standard, just like the Log.e calls already in the file.

A test should pin down these behaviours. A missing extra finishes the activity without registering the receiver, and destroying it afterwards does not throw. A String in the extra does the same instead of crashing on the cast. A class without a Context constructor finishes, with its name in the log. A throwing constructor is logged with its own exception. A non-plugin view still opens when the asset load fails. A plugin whose init() throws still lets back, home and destroy complete, with init() invoked exactly once across them.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.sydalia.ui.AppUtils;
 
@@ -33,7 +34,14 @@
 
     final void closePlugin() {
         if (plugin != null) {
-            plugin.init();
+            try {
+                plugin.init();
+            } catch (RuntimeException ex) {
+                // A failing plugin must not stop the activity from finishing or from running the
+                // rest of onDestroy.
+                Log.e("CommonActNew", "Plugin " + plugin.getClass().getName()
+                        + " failed to reset on close", ex);
+            }
         }
     }
 
@@ -64,11 +72,22 @@
         toolbar.setNavigationOnClickListener(new CommonActNewClickListener(this));
         Intent intent = getIntent();
         // The content view class is passed in the intent and built by reflection.
-        Class clazz = (Class) intent.getSerializableExtra("CLASS");
+        Object extra = intent.getSerializableExtra("CLASS");
+        if (!(extra instanceof Class)) {
+            Log.e("CommonActNew", "Intent extra CLASS must name a View class but is "
+                    + (extra == null ? "missing" : extra.getClass().getName()));
+            finish();
+            return;
+        }
+        Class clazz = (Class) extra;
+        if (!View.class.isAssignableFrom(clazz)) {
+            Log.e("CommonActNew", "Content class " + clazz.getName() + " is not a View");
+            finish();
+            return;
+        }
         try {
-            // The content class needs a public constructor taking a Context. If that constructor
-            // is missing, or the extra is null and getConstructor throws NullPointerException, the
-            // catch below logs the error and finishes.
+            // The content class needs a public constructor taking a Context; each way that
+            // creating it can fail is logged with the class name and finishes the activity.
             Constructor constr =
                     clazz.getConstructor(
                             new Class[]{
@@ -90,16 +109,34 @@
             } else {
                 // Views without the plugin interface get a fixed navigation icon loaded from the
                 // app's assets.
-                Drawable icon = AppUtils.loadAssetDrawable(this,
-                        "res/common/cs_actionbar_icon.png");
-                toolbar.setNavigationIcon(icon);
+                // A missing icon only costs the navigation icon, not the whole screen.
+                try {
+                    Drawable icon = AppUtils.loadAssetDrawable(this,
+                            "res/common/cs_actionbar_icon.png");
+                    toolbar.setNavigationIcon(icon);
+                } catch (Exception ex) {
+                    Log.w("CommonActNew", "Cannot load navigation icon for "
+                            + clazz.getName(), ex);
+                }
             }
 
+        } catch (NoSuchMethodException ex) {
+            Log.e("CommonActNew", "Content class " + clazz.getName()
+                    + " has no public constructor taking a Context", ex);
+            finish();
+            return;
+        } catch (InvocationTargetException ex) {
+            // Report what the constructor itself threw rather than the reflection wrapper.
+            Log.e("CommonActNew", "Constructor of " + clazz.getName() + " failed",
+                    ex.getCause() != null ? ex.getCause() : ex);
+            finish();
+            return;
         } catch (Exception ex) {
-            Log.e("CommonActNew", "Cannot create content view", ex);
-            // Execution continues after finish(), so the layout is still set and the receiver
-            // still registered; onDestroy unregisters it.
+            // Returning skips the layout and the receiver, which a finishing activity does not
+            // need.
+            Log.e("CommonActNew", "Cannot create content view " + clazz.getName(), ex);
             finish();
+            return;
         }
         setContentView(layout);
 
@@ -120,6 +157,7 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver stays null when onCreate gave up before registering it.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
